A binding keeps its fault messages only as a plain list, and getFaultMessage(String) always returns null, as its own comment admits. Code that has a fault name in hand, such as a parser resolving an operation's fault or a runtime building a fault response, has no way to get the matching message back from the binding. It has to scan the list and know how each message is named. Callers should be able to register a fault message under its name and then look it up, replace it and remove it by that name. They should also be able to list the names that resolve. The existing list and the unnamed add must keep working as today.

Today the fault part of the binding is a bare ArrayList of XcBindingMessage. addFaultMessage appends without checking for repeats, and getFaultMessages returns the list itself. getFaultMessage(String name) is a stub that returns null whatever it is given, and its Chinese comment says so. So the class carries fault messages but offers no way to find one. That is odd next to the operations, which are keyed by name and can be fetched with getXcBindingOperation and removed with removeXcBindingOperation.

The cause is plain. Nothing in the class ties a fault message to a name. For operations, the key comes from the element itself, through operation.getQName().getName(). For fault messages, I would rather not depend on anything inside XcBindingMessage to produce a name. I have not relied on its API anywhere in this class, and the WSDL fault name is something the caller already has when it registers the fault. So the name should come in with the message. That means a two-argument addFaultMessage(String name, XcBindingMessage) next to the existing one-argument form. The one-argument form stays exactly as it is: it appends, keeps duplicates, and the message simply has no name.

For storage I considered replacing the list with a map, as the operations use. That would break getFaultMessages, which callers may hold on to and which returns a List, and it would lose the unnamed messages. So the list stays the single record of which fault messages the binding has. A second structure maps names to messages. I use a LinkedHashMap rather than a HashMap so that the names come back in the order they were first added. The operation map's HashMap gives unspecified order, and the field comment has to warn about that. I see no reason to repeat it for something new. LinkedHashMap needs an import next to HashMap.

Two structures raise the question of keeping them in step. The class comment says the list is handed out directly and callers can change it, and that has to stay true. A caller can therefore take a named message out of the list behind the binding's back. I do not want getFaultMessage to return a message the binding no longer lists. So every name-based read checks that the mapped message is still in faultMessages and treats it as absent otherwise. That check goes through List.contains, which uses equals on XcBindingMessage, probably identity. The cost is a linear scan per lookup. Bindings have a handful of faults, so that is acceptable, and it is far simpler than wrapping the list to observe removals.

Registering under a name that is already taken replaces. The new message goes into the map, and if the earlier message for that name is still in the list, the new one takes its index, so the list order is kept. If the earlier one has already gone from the list, the new message is appended. The method returns the message it displaced in the list, or null if there was none. That mirrors Map.put, and it lets the caller notice an accidental name clash, which otherwise vanishes silently the way a clashing operation name does in addXcBindingOperation.

A null name gets no key of its own. Putting null into the map would create a lookup entry that getFaultMessage(null) could then return, which is surprising. Instead the two-argument form with a null name behaves exactly like the one-argument form. So getFaultMessage(null) keeps returning null: get(null) on the map finds nothing because nothing is ever stored under null.

getFaultMessage becomes a real lookup. It returns the mapped message when it is still in the list, and null otherwise. Its comment changes from "currently always returns null" to say which cases give null: unknown names, names whose message was removed from the list, and messages added without a name. getFaultMessages keeps returning the same list object, and its comment gains a sentence on the effect of removing from it. The unnamed addFaultMessage gets a note that messages added that way cannot be found by name.

A removeFaultMessage(String name) mirrors removeXcBindingOperation. It drops the name from the map, then removes the message from the list with List.remove(Object), which takes the first equal occurrence. It returns true only when the name was registered and the message was actually taken out of the list. An unknown name gives false, and so does a name whose message a caller had already removed. The name entry is dropped in both cases, so the map does not keep stale keys for it.

A getFaultMessageNames method returns the names that currently resolve, in first-added order, filtered by the same still-in-the-list rule. It returns a fresh ArrayList, so callers cannot corrupt the map through it. This is deliberately unlike the live collections elsewhere in the class: handing out the map's key set would expose stale names and let callers desynchronise the two structures.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID of 1L and the new field is an instance field. Java serialization tolerates an added field under the same UID, but an instance read from a stream that lacks the field gets null there, not the initializer's value. So the name map is only ever reached through a small private accessor, namedFaults(), which creates it on first use when it is null. The stream format of existing fields does not change, and nothing already stored needs rewriting.

Some edge cases follow from this design. If the same message instance is registered under two names, both names resolve. Removing one name takes one occurrence out of the list. The other name then still resolves only if another occurrence remains. Because the message was added twice, it does remain, since the named add appends each time the name is new. If a message is registered under "a" and then "a" is replaced while "b" still maps to the old instance, one occurrence of the old instance leaves the list and "b" still resolves through the other. I think that is the honest result, and it follows from the single rule that the list is authoritative.

Take an example. A caller does addFaultMessage("f1", m1), addFaultMessage("f2", m2) and then addFaultMessage("f1", m3). Under the present lines none of this compiles, since only the one-argument form exists. The closest the caller can get today is adding m1, m2 and m3 unnamed, and getFaultMessage("f1") returns null. Under the new lines, the third call returns m1, getFaultMessages() is [m3, m2], getFaultMessage("f1") is m3, and getFaultMessageNames() is ["f1", "f2"]. If the caller then calls getFaultMessages().remove(m2), getFaultMessage("f2") returns null, removeFaultMessage("f2") returns false, and the names list becomes ["f1"].

The parser usages only create bindings, set style, transport and port type, read back style and port type, and add operations. None of that changes, and no existing signature changes. The one-argument addFaultMessage, getFaultMessages and getFaultMessage(String) keep their shapes. The only behaviour a caller can see on existing calls is that getFaultMessage now returns a message when one was registered under that name, and no existing caller can have registered one yet.

A test should pin down several things: lookup after a named add; replacement in place, including the returned previous message and the list order; a null name acting as an unnamed add; getFaultMessage returning null after the message is removed through the list; the true and false results of removeFaultMessage; name order after a replacement; and a deserialized instance of an old stream answering lookups without a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Models a WSDL binding as an XcElement: the port type it binds, style and transport held as
- * extension attribute values, its operations keyed by name, and a list of fault messages.
+ * extension attribute values, its operations keyed by name, and a list of fault messages, any of
+ * which may also be registered under a name so that it can be looked up and removed by that name.
  * Operations are keyed by the name taken from each operation's QName, so lookup and removal take
  * that name rather than a QName. The map and the list are handed out directly, so callers can
- * change them.
+ * change them; a named fault message that a caller takes out of the list is no longer found by name.
  */
 package org.beltavex.ixdavia.rt.xcontainer.inf.service.wsdl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,13 @@
 	private List<XcBindingMessage> faultMessages = new ArrayList<XcBindingMessage>();
 
 	/**
+	 * Fault messages registered under a name, in the order the names were first added. Every
+	 * message here is also put into faultMessages; an entry whose message is no longer in that
+	 * list is ignored by the lookups below. Always reached through namedFaults().
+	 */
+	private Map<String, XcBindingMessage> faultMessagesByName = new LinkedHashMap<String, XcBindingMessage>();
+
+	/**
 	 * 添加faultMessage
 	 * 
 	 * @param xcBindingFault
@@ -114,11 +123,42 @@
 	public void addFaultMessage(XcBindingMessage xcBindingFault) 
 	{
 		// Duplicates are kept; the list is not checked for repeats.
+		// A message added this way has no name, so getFaultMessage cannot find it.
 		faultMessages.add(xcBindingFault);
 	}
 
 	/**
+	 * 添加faultMessage, registered under the given name so that getFaultMessage can find it.
+	 * If the name is already taken, the message previously registered under it is replaced at its
+	 * position in faultMessages, or the new one is appended when the earlier one is no longer there.
+	 * A null name behaves like addFaultMessage(XcBindingMessage).
+	 * 
+	 * @param name
+	 * @param xcBindingFault
+	 * @return the message this one replaced in faultMessages, or null
+	 */
+	public XcBindingMessage addFaultMessage(String name, XcBindingMessage xcBindingFault)
+	{
+		if (name == null)
+		{
+			addFaultMessage(xcBindingFault);
+			return null;
+		}
+		XcBindingMessage previous = namedFaults().put(name, xcBindingFault);
+		int index = (previous == null) ? -1 : faultMessages.indexOf(previous);
+		if (index >= 0)
+		{
+			faultMessages.set(index, xcBindingFault);
+			return previous;
+		}
+		faultMessages.add(xcBindingFault);
+		return null;
+	}
+
+	/**
 	 * 获取faultMessages
+	 * The list is returned directly; taking a named message out of it also hides that message
+	 * from getFaultMessage, removeFaultMessage and getFaultMessageNames.
 	 */
 	public List<XcBindingMessage> getFaultMessages() 
 	{
@@ -126,13 +166,55 @@
 	}
 
 	/**
-	 * 根据Name获取对应的Fault，当前总是返回null
+	 * 根据Name获取对应的Fault. Only messages added with a name can be found; null is returned for
+	 * an unknown name and for a name whose message has since been taken out of getFaultMessages().
 	 * 
 	 * @param name
 	 */
 	public XcBindingMessage getFaultMessage(String name) 
 	{
-		return null;
+		XcBindingMessage message = namedFaults().get(name);
+		if (message == null || !faultMessages.contains(message))
+			return null;
+		return message;
+	}
+
+	/**
+	 * Removes the fault message registered under the name, from both the name lookup and
+	 * faultMessages.
+	 * 
+	 * @param name
+	 * @return true only when a message was registered under the name and was still in faultMessages
+	 */
+	public boolean removeFaultMessage(String name)
+	{
+		XcBindingMessage removed = namedFaults().remove(name);
+		if (removed == null)
+			return false;
+		return faultMessages.remove(removed);
+	}
+
+	/**
+	 * The names under which fault messages can currently be found, in the order they were first
+	 * added. The returned list is a copy.
+	 */
+	public List<String> getFaultMessageNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, XcBindingMessage> entry : namedFaults().entrySet())
+		{
+			if (faultMessages.contains(entry.getValue()))
+				names.add(entry.getKey());
+		}
+		return names;
+	}
+
+	private Map<String, XcBindingMessage> namedFaults()
+	{
+		// Instances read back from a serialized form without this field start with it unset.
+		if (faultMessagesByName == null)
+			faultMessagesByName = new LinkedHashMap<String, XcBindingMessage>();
+		return faultMessagesByName;
 	}
     
 }
